The login screen remembers recent phone accounts with their passwords, but it only uses them when the user opens the dropdown and taps a row. Typing a remembered number by hand leaves the password field empty. Editing the number after a password was filled in keeps that password, so it could be sent with a different number. Also, after a user logs in with a new password, the remembered one never changes. Typing a stored number should fill in its current password, and changing the number should drop a password that was filled in automatically.

Today the account memory lives in the accountlist property, a list of DpAccountBean entries holding a phone and a password. There are two ways to get a stored password into the form. At start, initView copies ac.account and ac.password into the fields when the account passes Func.isMobileNO. Later, the dropdown's onItemClick sets both fields from the tapped row. Nothing watches the phone field itself, so typing 13800000000 by hand leaves pwd_et empty even when that number is stored with the password abc123. The user has to open the list to get what the app already knows.

The reverse case is worse. If the form was prefilled with 13800000000 and abc123, and the user changes one digit to reach 13800000001, the password field still holds abc123. Submitting sends that password for a number it was never saved with. The text also stays in the field after the user has moved on to another account.

savePhoneList adds to the problem. It walks the stored accounts, and on a matching phone it sets result to false and breaks, leaving the old entry untouched. The comment there says the same. If someone changes their password and logs in with 13800000000 and newpw, the list keeps abc123. Any feature that fills the password from the list would then keep offering the stale one. So filling by typing only makes sense if a repeated phone also refreshes its password.

I want a single behaviour for the phone field. When its trimmed text is a valid mobile number found in accountlist, the password field gets that account's password. When the text stops matching, and the password field still holds the password that was filled in automatically, the password field is cleared. A password the user typed by hand is left alone, because clearing input the app did not put there would be hostile.

To know whether the current password was filled automatically, I keep one field, autoFilledPwd, holding the value the app last put there. It is set in three places: the new text watcher when it finds a match, the initial prefill (autoFilledPwd = ac.password), and, indirectly, the dropdown tap. Setting the phone text on a tap fires the watcher. When the phone stops matching, I compare autoFilledPwd with the live text. If they are equal, the field is cleared; in every case the marker resets to null so it cannot fire again.

The lookup and the clearing live in a helper, fillStoredPassword. The watcher's afterTextChanged just calls it with the trimmed text. The trim matches onSubmit, which trims before savePhoneList stores the phone, so stored phones have no surrounding spaces. The Func.isMobileNO check keeps the loop from running on every partial keystroke, and it mirrors the check the prefill already uses. A stored entry with an empty password counts as no match; TextUtils.isEmpty covers that and a null.

I register the watcher at the end of initView, after the prefill and after initPhone. Adding it earlier would make the prefill's setText calls run through it. That would be harmless, but the order would matter in a way nobody would expect. Since the prefill bypasses the watcher, I record ac.password as the auto-filled value right there. That way, editing a prefilled number clears the prefilled password like any other. If ac.password is null, the marker is simply null and nothing is cleared, which matches the current behaviour.

For savePhoneList I switch the loop to an index so a matching entry can be replaced in place. I use new DpAccountBean(phone, pwd), the constructor the method already uses, rather than assuming a setter exists. The entry keeps its position, and the list is written back only when the password actually differs. Keeping the position matters: arrayList is filled from accountlist in order, and onItemClick reads the password by list position, so reordering would be riskier than needed. The new-account branch, including dropping the first entry when more than four are stored, stays as it is. I rewrite the comment above the method to describe the new duplicate handling.

I also considered a different design: a dropdown that narrows as the user types, like an autocomplete. It would need filtering inside DpAccountAdapter, which lives elsewhere and probably manages its own rows. Filling an exact match needs nothing from the adapter and covers the real gap, so I stay inside this activity. I also leave the explicit pwd_et.setText in onItemClick. It writes the same value the watcher just wrote, from the same accountlist position, so it is redundant but correct. I only extend its comment to say so, and keeping it means a tap still works even if the watcher logic changes later.

There are a few edge cases. Because the watcher compares against the live password text before writing, a repeated match does not call setText again needlessly. If the user types a stored number, then overwrites the filled password by hand, then edits the phone, the typed password no longer equals autoFilledPwd and is kept. savePhoneList runs before the server answers, so a mistyped password for a known number now replaces the stored one. That is already the behaviour for a brand-new number, which is stored the same way before the login result. The next successful login corrects it.

Here are two concrete runs against a list holding 13800000000 with abc123. Typing 13800000000 into an empty form leaves the password empty today; with the change it becomes abc123. Changing the last digit to 1 then keeps abc123 today; with the change the field empties, because abc123 was the auto-filled value. In the second run, the user submits 13800000000 with newpw. Today accountlist still says abc123 afterwards; with the change the entry at the same position holds newpw, and typing the number again fills newpw.

A test should pin down several things. Typing a stored number fills its password. A non-matching number clears only an auto-filled password and never a typed one. The initial prefill is cleared the same way once the number changes. Submitting a known phone with a new password updates that entry without moving it or changing the list size, and an unchanged password leaves the property unwritten. Callers need nothing new: the pattern_login flow opened from the start-pattern screen gets the same fields, only with the fill behaviour added.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,13 @@
 
     DpAccountAdapter arrayAdapter = null;
 
+    /**
+     * The password the screen itself last put into pwd_et from a stored account, or null when the
+     * field holds nothing filled in automatically. Only this value is cleared when the phone stops
+     * matching; a password typed by hand is kept.
+     */
+    private String autoFilledPwd = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +171,10 @@
         phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The password comes from a fresh read of accountlist at the same position, which
-                // lines up with arrayList because initPhone filled arrayList from that list in
-                // order.
+                // Setting the phone text already runs the phone field's text watcher, which fills
+                // the same password; the explicit set below comes from a fresh read of accountlist
+                // at the same position, which lines up with arrayList because initPhone filled
+                // arrayList from that list in order.
                 phone_et.setText(arrayList.get(position));
                 pwd_et.setText(ac.getPropertyList("accountlist", DpAccountBean.class).get(position).getPwd());
                 phoneList.setVisibility(View.GONE);
@@ -192,15 +202,21 @@
      * @param pwd
      */
     private void savePhoneList(String phone, String pwd) {
-        // Adds the account only when no stored entry has the same phone; a duplicate phone leaves
-        // the stored entry and its password unchanged. When the list holds more than four entries,
-        // the first one is dropped before appending, so five stored accounts plus a new phone
-        // still give five.
+        // Adds the account only when no stored entry has the same phone. A duplicate phone keeps
+        // its place in the list, but its password is replaced when it differs, so the password the
+        // phone field fills in stays the one last submitted. When the list holds more than four
+        // entries, the first one is dropped before appending, so five stored accounts plus a new
+        // phone still give five.
         Boolean result = true;
         ArrayList<DpAccountBean> accountBeans = ac.getPropertyList("accountlist", DpAccountBean.class);
-        for (DpAccountBean item : accountBeans) {
+        for (int i = 0; i < accountBeans.size(); i++) {
+            DpAccountBean item = accountBeans.get(i);
             if (item.getPhone().equals(phone)) {
                 result = false;
+                if (!pwd.equals(item.getPwd())) {
+                    accountBeans.set(i, new DpAccountBean(phone, pwd));
+                    ac.setPropertyList("accountlist", accountBeans);
+                }
                 break;
             }
         }
@@ -244,6 +260,9 @@
         if (Func.isMobileNO(ac.account)) {
             phone_et.setText(ac.account);
             pwd_et.setText(ac.password);
+            // The prefilled password counts as filled in automatically, so changing the number
+            // later clears it instead of sending it with another account.
+            autoFilledPwd = ac.password;
         } else {
             phone_et.setText("");
         }
@@ -284,6 +303,23 @@
                 accountIv.setImageDrawable(getResources().getDrawable(R.drawable.area_allow_down));
                 phoneList.setVisibility(View.GONE);
                 phone_et.onFocusChange(view,b);
+            }
+        });
+        // Registered after the prefill above, so the saved account and password set there are left
+        // as they are; from here on every change of the phone field is checked against the stored
+        // accounts.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillStoredPassword(s.toString().trim());
             }
         });
     }
@@ -368,6 +404,35 @@
             tag = "4";
         }
         return tag;
+    }
+
+    /**
+     * Fills the password field when the phone is a valid mobile number stored in accountlist with
+     * a non-empty password. When the phone no longer matches and the password field still holds
+     * the password filled in earlier, the field is cleared; a password typed by hand is kept.
+     */
+    private void fillStoredPassword(String phone) {
+        String storedPwd = null;
+        if (Func.isMobileNO(phone)) {
+            for (DpAccountBean item : ac.getPropertyList("accountlist", DpAccountBean.class)) {
+                if (item.getPhone().equals(phone)) {
+                    storedPwd = item.getPwd();
+                    break;
+                }
+            }
+        }
+        String currentPwd = pwd_et.getText().toString();
+        if (!TextUtils.isEmpty(storedPwd)) {
+            if (!storedPwd.equals(currentPwd)) {
+                pwd_et.setText(storedPwd);
+            }
+            autoFilledPwd = storedPwd;
+        } else if (autoFilledPwd != null) {
+            if (autoFilledPwd.equals(currentPwd)) {
+                pwd_et.setText("");
+            }
+            autoFilledPwd = null;
+        }
     }
 
     private void thirdLogin(String uid, String name, String iconurl, String thirdType, String gender) {
